On the change-password screen, the commit button can get stuck disabled. If the confirm password differs from the new password at equal length, the button is disabled and the confirm text turns red. That state is only re-checked when the confirm field is edited. A user who corrects a typo in the new-password field instead ends up with two matching passwords, a red confirm field and a button that cannot be tapped. Editing either password field should re-check the match, so correcting either side restores the colour and the button.

Right now, the only live check of the two passwords is the TextWatcher on metConfigPwd. Its beforeTextChanged copies the new-password field into mPassword. Its onTextChanged colours the confirm text red when it is not a prefix of mPassword and gray otherwise. Its afterTextChanged compares the full strings when their lengths are equal: a match sets mIsPwdEqual and enables mbtnCommit, and a mismatch shows the "确认密码不一致" toast and disables mbtnCommit. Nothing watches metNewPwd, so a change to the new password has no effect until the next keystroke in the confirm field.

That gap is where the button gets stuck. Suppose the user types "abc123" as the new password and "abc124" as confirmation. The confirm text turns red, the toast appears and the button is disabled. Now the user decides the confirm text was right and edits the new field to "abc124". The fields match, but no watcher runs, so the confirm text stays red and mbtnCommit stays disabled. The commit listener, which re-reads all four fields on each tap, would accept this input, but it can never be reached. The only way out is to retype something in the confirm field, and nothing on screen says so.

I want one routine that looks at both fields and sets the colour and the button. Both watchers will call it. It reads metNewPwd and metConfigPwd fresh into mPassword and mConfigPwd. When both strings are non-empty, it applies the prefix colouring. When the lengths are equal, it applies the enable or disable rule. These are the same two rules the confirm watcher uses now. The only difference is that they now run in afterTextChanged using the current text, so the before/on callbacks of the confirm watcher become empty.

I considered adding a second watcher that duplicates the confirm watcher's bodies. That would leave two copies of the colour and length rules that can drift apart. A shared method keeps the rule in one place. It also lets the two call sites differ in the one way they should: whether the mismatch toast appears. The user can get the toast while typing in the confirm field, as today. Typing in the new-password field should not produce a toast on the keystroke where the lengths happen to match, because the user is still composing that password. So the helper takes a boolean that only controls the toast. The button is disabled on a mismatch either way.

Some edge cases. While the user types a new password and the confirm field is still empty, the lengths differ, so the button is left alone and no colour is applied, same as now. If both fields are cleared, the empty strings are equal and the button is enabled. That matches what the confirm watcher does today when the confirm text is deleted with an empty new field. If the button was enabled by a match and the user then changes the new password to a different string of the same length, the button is now disabled. Previously it stayed enabled and only the commit-time check caught the mismatch. The commit checks themselves and their order are unchanged, so any input that reaches them is handled exactly as before.

Take the example again under the new lines. After "abc123"/"abc124" the confirm text is red and the button is disabled, with the toast, as before. Deleting the last character of the new field gives "abc12": the lengths are 5 and 6, and "abc12" does not start with "abc124", so the text stays red and the button is untouched. Typing "4" gives "abc124": the prefix check passes, the text turns gray, the strings are equal, mIsPwdEqual becomes true and the button is enabled, with no toast.

The field comments need updating. The comment on mPassword and mConfigPwd says only the confirm-field watcher refreshes them. The comment on mIsPwdEqual says "the watcher". Both become inaccurate once the new-password field also drives the state. The comments inside the confirm watcher's callbacks describe logic that moves into the helper, so the examples go with it.

A Robolectric test should cover this sequence: new "abc123", confirm "abc124", check the button is disabled. Then set the new field to "abc124" and check the button is enabled. It should also check that a same-length mismatch typed into the new field disables the button without raising a toast.

@@ -80,7 +80,7 @@
 
     /**
      * Copies of the input fields taken on each commit; mPassword and mConfigPwd are also refreshed
-     * by the confirm-field watcher between commits.
+     * by the watchers on the new-password and confirm fields between commits.
      */
     private String mTelephone = "";
     private String mOldPwd = "";
@@ -93,8 +93,8 @@
     private String mErrorMsg = "";
 
     /**
-     * Set to true by the watcher once the confirm text matches the new password in full, and to
-     * false when the confirm text stops being a prefix of it.
+     * Set to true by either password watcher once the confirm text matches the new password in
+     * full, and to false when the confirm text stops being a prefix of it.
      */
     private boolean mIsPwdEqual = false;
 
@@ -202,48 +202,75 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Colors the confirm field as the user types. With new password "abc123", typing
-                // "abd" is not a prefix and turns the text red, while "abc" stays gray. Nothing
-                // changes while either string is empty.
-                if (s.length() > 0 && mPassword.length() > 0) {
-                    if (!mPassword.startsWith(s.toString())) {
-                        mIsPwdEqual = false;
-                        metConfigPwd.setTextColor(getResources().getColor(
-                                R.color.red));
-                    } else {
-                        metConfigPwd.setTextColor(getResources().getColor(
-                                R.color.gray));
-                    }
-                }
-
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Re-reads the new-password field before each confirm edit, so a change to the new
-                // password is picked up on the next keystroke in the confirm field.
-                mPassword = metNewPwd.getText().toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mConfigPwd = metConfigPwd.getText().toString();
-                // Acts only when the lengths match. With "abc123" in the new field, confirm
-                // "abc123" enables the commit button, while "abc124" shows the mismatch toast and
-                // disables the button. Shorter or longer confirm text leaves the button as it was.
-                if (mConfigPwd.length() == mPassword.length()) {
-                    if (mConfigPwd.equals(mPassword)) {
-                        mIsPwdEqual = true;
-                        mbtnCommit.setEnabled(true);
-                    } else {
-                        MsgToast.toast(ChangePassWordActivity.this, "确认密码不一致", "s");
-                        mbtnCommit.setEnabled(false);
-                    }
+                // Typing in the confirm field shows the mismatch toast when the lengths match but
+                // the text differs.
+                refreshConfirmState(true);
+            }
+        });
+
+        metNewPwd.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the new password re-checks the confirm field as well, so correcting a
+                // typo here can re-enable the commit button. No toast, since the user is still
+                // typing the new password.
+                refreshConfirmState(false);
+            }
+        });
+
+    }
+
+    /**
+     * Compares the confirm field with the new password, colors the confirm text and toggles the
+     * commit button. With new password "abc123", confirm "abd" is not a prefix and turns red, while
+     * "abc" stays gray; nothing is colored while either string is empty. When the lengths match,
+     * equal text enables the button and different text disables it, showing the mismatch toast
+     * only if showToast is true. Shorter or longer confirm text leaves the button as it was.
+     */
+    private void refreshConfirmState(boolean showToast) {
+        mPassword = metNewPwd.getText().toString();
+        mConfigPwd = metConfigPwd.getText().toString();
+        if (mConfigPwd.length() > 0 && mPassword.length() > 0) {
+            if (!mPassword.startsWith(mConfigPwd)) {
+                mIsPwdEqual = false;
+                metConfigPwd.setTextColor(getResources().getColor(
+                        R.color.red));
+            } else {
+                metConfigPwd.setTextColor(getResources().getColor(
+                        R.color.gray));
+            }
+        }
+        if (mConfigPwd.length() == mPassword.length()) {
+            if (mConfigPwd.equals(mPassword)) {
+                mIsPwdEqual = true;
+                mbtnCommit.setEnabled(true);
+            } else {
+                if (showToast) {
+                    MsgToast.toast(ChangePassWordActivity.this, "确认密码不一致", "s");
                 }
-            }
-        });
-
+                mbtnCommit.setEnabled(false);
+            }
+        }
     }
 
     private void changePwd() {
